The forwarding step in navigateToDestination is hard to read: lookup, null check, cast and next-destination access share one nested expression, and the branches then work on an implicit receiver. Make it readable at a glance, with navigation and failure behaviour exactly as today.

The line after the pop does four things inside the argument of `with`: it reads KEY_DESTINATION as a `BaseDestination`, rejects null, casts to `NotificationPermissionDestination`, and takes `nextDestination`. The result becomes the receiver of a lambda whose whole body is `when (this)`. In a class method, `this` normally means the handler, so `navigators.regular.navigate(this)` reads at first as if the handler were being navigated to. The intermediate `BaseDestination` type says nothing useful either, because the value is cast to the concrete type straight away.

I ask the saved state for `NotificationPermissionDestination` directly and keep it in a named local, then use a `when` subject variable for its `nextDestination`. The branches smart-cast `next` just as they did `this`, and one level of nesting goes away. Swapping `with` for `let` would name the value but keep the lambda, and a separate helper for a single lookup seems more than this needs. The `BaseDestination` import served the type argument I am replacing, so it goes too.

The failures need care. `get` with a type argument does not check the type itself, but using the result as a `NotificationPermissionDestination` makes the compiler insert the cast, so a different destination type still ends in a ClassCastException. A missing value still gives an IllegalArgumentException from `requireNotNull`. Both happen after `bottomSheet.pop()`, as now, so I keep the lookup below the pop. The `when` becomes a plain statement instead of a lambda's result; its branches stay the same, including the explicit null one.

If the saved destination's `nextDestination` is a `RegularDestination`, the sheet pops and that object goes to `navigators.regular.navigate`, today through `this` and afterwards through `next`. If `nextDestination` is null, both forms only close the sheet. A test should pin those two cases, the bottom-sheet and dialog routes, and the two exceptions following the pop. The permission destination calls `onNotificationsEnabled` and `onPermissionResult`, whose signatures are not affected.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
-import com.pellaza.core.navigation2.BaseDestination
 import com.pellaza.core.navigation2.BottomSheetDestination
 import com.pellaza.core.navigation2.DialogDestination
 import com.pellaza.core.navigation2.RegularDestination
@@ -36,14 +35,14 @@
         // sheet's place instead of stacking above it.
         bottomSheet.pop()
 
-        with((requireNotNull(arguments.get<BaseDestination>("KEY_DESTINATION")) as NotificationPermissionDestination).nextDestination) {
-            when (this) {
-                is RegularDestination -> navigators.regular.navigate(this)
-                is BottomSheetDestination -> navigators.bottomSheet.navigate(this)
-                is DialogDestination -> navigators.dialog.navigate(this)
-                // With no next destination, the only effect is the closed sheet.
-                null -> {
-                }
+        val destination =
+            requireNotNull(arguments.get<NotificationPermissionDestination>("KEY_DESTINATION"))
+        when (val next = destination.nextDestination) {
+            is RegularDestination -> navigators.regular.navigate(next)
+            is BottomSheetDestination -> navigators.bottomSheet.navigate(next)
+            is DialogDestination -> navigators.dialog.navigate(next)
+            // With no next destination, the only effect is the closed sheet.
+            null -> {
             }
         }
     }
